When the first page of the keyboard list fails to load, the blocking loading dialog simply closes and the screen shows only the same load-more failure a later page would show. The reason the request returned is thrown away. Reloading the first page also leaves earlier page requests running, so a late answer from the old list can close the new dialog or be shown on the fresh list. Asking for the first page should start the list over: older page answers should no longer reach the screen, and a failed first page should tell the user why.

Today every page request in loadKeyboardPage shares one listener, keyboardListListener, which initCallbacks builds once. On failure, that listener hides the loading dialog and calls showLoadMoreFailed, whatever page was asked for. The comment there says so plainly. The message passed to onKeyboardListFaile is never used. On success it hides the dialog and hands the list to showKeyboards. It cannot tell one request's answer from another, because it knows nothing about the request that produced it.

Two gaps follow from that. The first is feedback. A first-page request is the only page request that raises the blocking dialog. When it fails, the dialog vanishes and the only sign is the footer's load-more failure. The server or network message is available in the callback and is dropped. The presenter already shows server messages as toasts elsewhere, for instance when the background list comes back unsuccessful and when a keys request fails with otherRespond set. Doing the same for a failed first page fits the screen's existing habits.

The second gap is ordering. loadKeyboardPage with first set to true is how the list starts over, probably both on entry and on any later reload. Nothing cancels page requests that are still running when that happens. Take an example. A first-page request goes out and raises the dialog. Before it answers, a second first-page request goes out. showLoading sees the dialog already showing and leaves it. When the older answer arrives, the shared listener hides the dialog and calls showKeyboards, though the newer request is still pending. When the newer one arrives, showKeyboards runs again. Whatever the view does with two first pages, the dialog has already closed early. A later page that was in flight before the reload is worse: its rows can land on the fresh list.

Cancelling alone is not enough. A Retrofit call that is cancelled usually still reports through its failure path, and KeyboardApi probably forwards that to onKeyboardListFaile. With one shared listener, the cancelled request would close the new dialog and mark the new list as failed, which is the very thing I am trying to stop. So each answer has to carry which list it belongs to.

I give each page request its own listener. A small factory method, createKeyboardListListener, takes two values: the list generation current when the request was made, and the request's own first flag. The presenter keeps an int, keyboardListGeneration, and raises it every time the first page is asked for. A listener whose generation no longer matches belongs to a list that has been started over, so it returns before doing anything. It does not hide the dialog, because the dialog then belongs to the newer request, and it does not touch the view. Requests for later pages within one list share that list's generation, so load-more keeps working as today.

I considered keeping the shared listener and tracking only the latest Call. The listener interface gets no Call or request identity, so that gives nothing to compare against. I also considered a single boolean recording whether a first page is pending. That breaks as soon as two first-page requests overlap, because the older answer would clear the flag meant for the newer one. A counter captured per request is the smallest thing that gets both cases right.

For cancelling, I keep page requests in their own list, keyboardListCalls, alongside the existing calls list that onDestroy walks. A reload should cancel only list pages, not a background or keys request the user started. The order inside loadKeyboardPage matters. The generation is raised first, then the old page calls are cancelled and the list cleared, then the dialog is shown, and then the new call is made with the new generation and added to both lists. Raising the generation before cancelling means any failure the cancelled calls report is already stale when it arrives. Calls that finished normally may still sit in keyboardListCalls until the next reload. Cancelling a finished Retrofit call does nothing, so that is harmless. The same holds for onDestroy cancelling calls a reload has already cancelled.

For the failure path, the listener of a current first-page request shows the message as a toast when it is neither null nor empty. It then still calls showLoadMoreFailed. I keep that call for every page on purpose. The view probably uses it to stop the list's loading footer, and the presenter should not guess at other view states. An empty message gives no useful toast, so it is skipped and the behaviour matches today's. Later pages keep exactly today's behaviour: no toast, just the load-more failure.

Now the two examples. First, a first-page request for index 1 fails with the message "network error". Today the dialog closes and showLoadMoreFailed runs, and "network error" goes nowhere. Afterwards the dialog closes, a toast reads "network error", and showLoadMoreFailed runs as before. Second, a page-2 request is in flight at generation 1, and the first page is then requested again. Today page 2's answer can still arrive and reach showKeyboards, and it can close the reload's dialog. Afterwards the generation becomes 2 and the page-2 call is cancelled. If a failure or late success from it still comes through, its listener sees 1 instead of 2 and returns, leaving the dialog up until the reload answers.

The view attachment check stays as the first test in both callbacks. After onDestroy, nothing reaches the view, whatever the generation. All the counters and lists are touched only from the thread that makes requests and receives callbacks, which is probably the main thread, as Retrofit's Android callbacks are. So no synchronisation is needed.

Other parts need to follow. The keyboardListListener field and its block in initCallbacks go away, because every request now builds its own listener. The comment claiming any list failure is a load-more failure goes with the block. The header comment says start creates three callback objects. That becomes two, plus a note that list pages get a fresh listener each and drop answers from before the last first-page request. The comment in loadKeyboardPage gains a sentence on the reload behaviour. The isCurrentKeyboardList helper sits beside isViewAttached so both checks read alike. The OnMyKeyboardListListener import stays, since the factory returns that type.

Callers see nothing new to call. VKeyboardActivity still builds the presenter and calls start. loadKeyboardPage keeps its signature, and the view gets only methods it already implements: showToast, showKeyboards and showLoadMoreFailed.

A test with a fake KeyboardApi should pin down four things. A failed first page with a message produces one toast and one load-more failure, and a failed later page produces only the load-more failure. A failed first page with an empty message produces no toast. Two overlapping first-page requests leave the dialog showing until the second answers, and only the second reaches showKeyboards. Reloading cancels an in-flight later-page call, and any answer from that call is ignored.

@@ -1,10 +1,11 @@
 /*
  * Backs the keyboard list screen with network calls made through KeyboardApi. start creates the
- * API and three callback objects, so it must run before any request method. Each request stores
- * its Call so onDestroy can cancel them all, dismiss the loading dialog and drop the view. Each
- * callback checks through the weak reference that the view is still attached, hides the loading
- * dialog, then forwards results to the view. The chosen background is saved in AppCache, where
- * both activities read it.
+ * API and two callback objects, so it must run before any request method; each list page request
+ * gets a listener of its own. Each request stores its Call so onDestroy can cancel them all,
+ * dismiss the loading dialog and drop the view. Each callback checks through the weak reference
+ * that the view is still attached, hides the loading dialog, then forwards results to the view.
+ * List page callbacks also drop answers to requests made before the first page was last asked
+ * for. The chosen background is saved in AppCache, where both activities read it.
  */
 package com.lornelia.cloud.app.vkeyboard.keyboard;
 
@@ -38,7 +39,16 @@
      * Each Call started here is added so onDestroy can cancel any still in flight.
      */
     private List<Call> calls = new ArrayList<>();
-    private OnMyKeyboardListListener keyboardListListener;
+    /**
+     * List page requests still in flight, kept apart from calls so that reloading the first page
+     * can cancel only them.
+     */
+    private List<Call> keyboardListCalls = new ArrayList<>();
+    /**
+     * Bumped each time the first page is requested. A list response whose request carried an
+     * older value belongs to a list that has since been started over and is dropped.
+     */
+    private int keyboardListGeneration;
     private OnGetKeysInfoListener keysInfoListener;
     private VkeyboardBgCallback bgCallback;
     /**
@@ -78,27 +88,6 @@
                 }
             }
         };
-        keyboardListListener = new OnMyKeyboardListListener() {
-            @Override
-            public void onKeyboardListSuccess(List<KeyboardInfo> keyboardInfoList) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                hideLoading();
-                viewRef.get().showKeyboards(keyboardInfoList);
-            }
-
-            @Override
-            public void onKeyboardListFaile(String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                hideLoading();
-                // Any list failure is reported as a load-more failure, whatever page was asked
-                // for.
-                viewRef.get().showLoadMoreFailed();
-            }
-        };
         keysInfoListener = new OnGetKeysInfoListener() {
             @Override
             public void onSuccess(KeysInfo keysInfo, KeyboardInfo keyboardInfo, int keysSum, String message) {
@@ -129,6 +118,39 @@
     }
 
     /**
+     * Builds the listener for one list page request. generation is the value keyboardListGeneration
+     * had when the request was made, and first tells whether that request was for the first page.
+     */
+    private OnMyKeyboardListListener createKeyboardListListener(final int generation, final boolean first) {
+        return new OnMyKeyboardListListener() {
+            @Override
+            public void onKeyboardListSuccess(List<KeyboardInfo> keyboardInfoList) {
+                if (!isViewAttached() || !isCurrentKeyboardList(generation)) {
+                    return;
+                }
+                hideLoading();
+                viewRef.get().showKeyboards(keyboardInfoList);
+            }
+
+            @Override
+            public void onKeyboardListFaile(String message) {
+                // A superseded request, including one cancelled by a reload, must not close the
+                // dialog of the reload or mark its list as failed.
+                if (!isViewAttached() || !isCurrentKeyboardList(generation)) {
+                    return;
+                }
+                hideLoading();
+                // The footer still shows a load-more failure for every page, but a failed first
+                // page also shows the reason, since otherwise the blocking dialog just closes.
+                if (first && message != null && !message.isEmpty()) {
+                    viewRef.get().showToast(message);
+                }
+                viewRef.get().showLoadMoreFailed();
+            }
+        };
+    }
+
+    /**
      * The dialog is built once with the view's context, so the view must be attached on the first
      * call; later calls reuse it and skip showing it again if it is already visible.
      */
@@ -175,12 +197,24 @@
     @Override
     public void loadKeyboardPage(int index, boolean first) {
         // Only the first page shows the blocking dialog; later pages rely on the list's own
-        // load-more footer.
+        // load-more footer. Asking for the first page starts the list over, so page requests
+        // still in flight are cancelled and their late answers ignored.
         if (first) {
+            keyboardListGeneration++;
+            cancelKeyboardListCalls();
             showLoading();
         }
-        Call call = api.getMyKeyboardList(SharedPrefs.getValue(AppInfo.getContext(), "UserPhoneNum", ""), index + "", keyboardListListener);
+        Call call = api.getMyKeyboardList(SharedPrefs.getValue(AppInfo.getContext(), "UserPhoneNum", ""), index + "",
+                createKeyboardListListener(keyboardListGeneration, first));
         calls.add(call);
+        keyboardListCalls.add(call);
+    }
+
+    private void cancelKeyboardListCalls() {
+        for (Call call : keyboardListCalls) {
+            call.cancel();
+        }
+        keyboardListCalls.clear();
     }
 
     @Override
@@ -227,6 +261,13 @@
         calls.add(call);
     }
 
+    /**
+     * True when a list response belongs to the list started by the latest first-page request.
+     */
+    private boolean isCurrentKeyboardList(int generation) {
+        return generation == keyboardListGeneration;
+    }
+
     @Override
     public boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
